Keep all treatment items when a booking is edited. The booking detail screen shows only the first treatment item of a loaded booking, and saving sends just that one, so a booking with several items loses the rest even if the doctor only changes the remark. The screen should show every item the booking has and save all of them when they are left alone. Choosing an item still replaces the selection. If the selection is cleared, the field should go empty too, instead of showing a name that is no longer selected.

The screen keeps the treatment item in a single `tagBean` field, while the booking it loads carries a list. When the detail arrives, `update()` checks that `info.getTagList()` is non-empty and then reads only index 0: it copies that entry's name and id into a new `TagBean` and puts the name in the field. Anything at index 1 or later is never read.

The loss becomes permanent on save. `saveEdit()` builds an `ArrayList<TagBean>`, adds `tagBean` to it and passes it to `req.setTagList(list)`. The comment there says the request always carries exactly one tag. The request type already takes a list, so the narrowing is purely this screen's doing, caused by squeezing a list into one reference.

Take a booking whose tag list holds 洁牙 with id 11 and 补牙 with id 12. Under the present lines the field reads 洁牙 and `tagBean` has id 11. The doctor corrects a remark and saves, and the request's tag list contains only id 11. If the server treats the sent list as the new state, which is probable for a modify request, 补牙 is gone, and nothing on screen has hinted that it existed.

With the new lines the same booking fills `treatmentItems` with two entries, ids 11 and 12 in that order, and the field reads 洁牙、补牙. Saving without touching the treatment row copies both entries into the request. A booking with one item, say 洁牙 alone, shows 洁牙 and sends one entry, exactly as it does now, so the common case does not change.

There is a second, smaller mismatch between the field and the state in the `tag_info` observer. It assigns whatever arrives to `tagBean` but only writes the text when the value is non-null. After a null event the old name stays visible while `check()` refuses to save with 请选择治疗项目, asking for something that appears to be filled in. It has the same root: the text and the value are updated separately, so they can disagree.

I therefore want one place that changes the selection and redraws the row together. `setTreatmentItems()` clears the list, adds the given items and sets the text from the result. Both sources of items, the loaded booking and the event, go through it. That makes the rule easy to state: the names on screen are the items that will be sent.

A narrower fix would keep `tagBean` and stash the remaining entries in a second field, appending them in `saveEdit()`. I reject that because the doctor would still see only one name, and picking a new item would leave the hidden ones attached without anyone knowing. Keeping the whole `BookInfo` and reading its tag list at save time has the same flaw, and it would also need a flag to say whether the user had picked something since.

What a pick should mean is the one real choice here. The observer receives a single `TagBean`, and today it replaces the current one. I keep that: a picked item replaces the entire selection. Appending instead would leave no way to remove an item on this screen and would change what picking does for single-item bookings. Since all the names are now displayed, the doctor can at least see what a pick has replaced.

In `update()` I keep the outer condition as it is, so a booking with a null or empty tag list still leaves the current selection alone. Inside it, the loop copies name and id for each entry, the same two properties that are copied for the first one now. I index through `info.getTagList()` instead of declaring a loop variable of the entry type, because the existing code copies entries into `TagBean` field by field, which suggests the entries may be of another class.

Joining names needs some care. `TextUtils.join` would print the word null for a missing name, whereas passing a null name to `setText` today just shows nothing. So the helper skips empty names when it builds the text. Such an item stays in `treatmentItems` and is still sent, because its id is probably what matters to the server. With no names to show, the join yields an empty string, and the row looks unfilled.

`check()` has to follow the new representation. Its null test on `tagBean` becomes a test for an empty `treatmentItems`, with the same toast and the same place after the start time check and before the doctor check. The list is created with the activity and is never null, so the emptiness test covers both the screen before loading and the selection after a null event.

For the request I still build a separate `ArrayList` as a copy of `treatmentItems` rather than handing over the field itself. The local keeps its declared type, so the call to `setTagList` compiles just as before, and a `tag_info` event that arrives while the save is in flight cannot alter the list the request holds.

Nothing changes for the code that opens this screen. The daily booking views and the booking list start it with a booking id and a patient id, and that entry point is untouched. Two things still have to be checked outside this class: that the server accepts several entries when a booking is modified, which the list-typed request strongly implies, and that the row's layout copes with a longer joined text.

A test should pin down the round trip first: load a booking with ids 11 and 12, save without touching the treatment row, and expect both ids in that order in the request. Next, load the same booking, post a `tag_info` event with id 20, and expect the request to hold only 20 and the field to show only its name. Finally, post a null event and expect an empty field and a refused save. A one-item booking should also be covered, to show that its text and its request stay as they are.

@@ -91,9 +91,11 @@
     private String departmentName = "";
 
     /**
-     * Null until a treatment item is loaded or chosen; check() blocks saving while it is null.
-     */
-    private TagBean tagBean;
+     * All treatment items of the booking, in the order they are shown and sent. Empty until an item
+     * is loaded or chosen; check() blocks saving while it is empty. Change it only through
+     * setTreatmentItems(), which keeps the text of the field in step.
+     */
+    private final List<TagBean> treatmentItems = new ArrayList<>();
     private BookingCureViewModel viewModel;
     /**
      * Id of the booking being edited, -1 if the extra is missing; used both to load the detail and
@@ -340,15 +342,17 @@
     }
 
     private void initData() {
-        // Each "tag_info" event replaces tagBean; a null event clears it but leaves the old text
-        // shown, and check() will then block saving.
+        // Each "tag_info" event carries one chosen item, which replaces the whole treatment
+        // selection, including several items loaded with the booking. A null event clears both the
+        // selection and the text, and check() will then block saving.
         LiveEventBus.get("tag_info", TagBean.class).observe(this, new Observer<TagBean>() {
             @Override
             public void onChanged(TagBean tagBean) {
-                NewBookingDetailActivity.this.tagBean = tagBean;
-                if (NewBookingDetailActivity.this.tagBean != null) {
-                    binding.include5.edQuickDetailContent.setText(NewBookingDetailActivity.this.tagBean.getName());
+                List<TagBean> chosenItems = new ArrayList<>();
+                if (tagBean != null) {
+                    chosenItems.add(tagBean);
                 }
+                setTreatmentItems(chosenItems);
             }
         });
 
@@ -462,10 +466,16 @@
         endTime = TimeUtil.getYMDHM(info.getEndTime());
         //预约标签
         if (info.getTagList() != null && !info.getTagList().isEmpty()) {
-            tagBean = new TagBean();
-            tagBean.setName(info.getTagList().get(0).getName());
-            tagBean.setObjectId(info.getTagList().get(0).getObjectId());
-            binding.include5.edQuickDetailContent.setText(tagBean.getName());
+            // Every item is kept, not just the first, because saveEdit() sends the whole selection
+            // back and an item missing here would be lost from the booking.
+            List<TagBean> loadedItems = new ArrayList<>();
+            for (int i = 0; i < info.getTagList().size(); i++) {
+                TagBean item = new TagBean();
+                item.setName(info.getTagList().get(i).getName());
+                item.setObjectId(info.getTagList().get(i).getObjectId());
+                loadedItems.add(item);
+            }
+            setTreatmentItems(loadedItems);
         }
         //持续时长
         String bookingTimeStr = TimePickerUtil.getBookingTimeStr(info.getEndTime() - info.getStartTime());
@@ -492,6 +502,32 @@
     }
 
 
+    /**
+     * Replaces the whole treatment selection and redraws its field, so that the names on screen are
+     * always the items saveEdit() sends. An empty list empties the field.
+     */
+    private void setTreatmentItems(List<TagBean> items) {
+        treatmentItems.clear();
+        treatmentItems.addAll(items);
+        binding.include5.edQuickDetailContent.setText(getTreatmentNames());
+    }
+
+
+    /**
+     * The names of the selected treatment items in order, joined with "、". An item without a name
+     * is left out of the text only; it stays selected and is still sent.
+     */
+    private String getTreatmentNames() {
+        List<String> names = new ArrayList<>();
+        for (TagBean item : treatmentItems) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+
     private void saveEdit() {
         // The progress is hidden by modifySuccess() on success or by error() on failure.
         showProgress("");
@@ -530,9 +566,9 @@
         // by update() is replaced here.
         endTime = TimePickerUtil.getEndTimeStr(startTime, treatmentTime);
         req.setEndTime(endTime);
-        // The request always carries exactly one tag, which check() has made non-null.
-        ArrayList<TagBean> list = new ArrayList<>();
-        list.add(tagBean);
+        // The request carries every selected treatment item; check() has made sure there is at
+        // least one. It gets its own copy, so a later choice cannot change a request being sent.
+        ArrayList<TagBean> list = new ArrayList<>(treatmentItems);
         req.setTagList(list);
 
         req.setAdviserId(adviserId);
@@ -561,7 +597,8 @@
             ToastUtil.show("请选择预约时间");
             return false;
         }
-        if (tagBean == null) {
+        // Empty means no treatment item has been loaded or chosen, or the choice was cleared.
+        if (treatmentItems.isEmpty()) {
             ToastUtil.show("请选择治疗项目");
             return false;
         }
